The pay detail screen lets orders through that it cannot show or pay properly. When pay_channel is neither 2 nor 11, no layout is set and the screen crashes while binding views. When discount_price is missing from orderinfo, the label reads "NaN" and the user can still go on to payment. When the space id or order data is missing, only a toast appears, and the back key still forwards the empty order to AcSpacePay.

Only a complete, readable order on a supported channel should ever reach payment. Any other order should show the existing wrong-parameter toast and close the screen.

Today onCreate copies the extras into fields and chooses a layout with two branches: payChannel 2 and payChannel 11. There is no else branch. Then it checks only that spaceId and orderInfo are non-empty and calls bindViews. For any other channel number no content view is set. In that state findViewById for tvwSpaceId returns null, so the first setText in bindViews throws. Any unexpected pay_channel extra therefore crashes the screen instead of being refused.

The price is handled weakly as well. bindViews builds a JSONObject from orderInfo and takes optDouble("discount_price"). If orderInfo is not valid JSON, the empty catch leaves price at 0. If the key is missing, optDouble returns NaN. Either way the screen binds the bottom bar, and the left button calls goToPay. A user who sees "NaN" or "0.0" as the amount can still continue to AcSpacePay with that order.

The third gap is on the rejected path. When spaceId or orderInfo is empty, onCreate shows alert_wrong_parameter and skips bindViews, but the activity stays open. onKeyDown turns the back key into goToPay with no condition, so pressing back on that half-empty screen starts AcSpacePay with the null or empty value among its extras. The one key that should let the user out does the opposite.

All three come from the same cause: the file never decides in one place whether the order is fit to pay. I want one check in onCreate that covers the channel, the two required strings and the discount price. Its result is kept in a field, orderReady, which the later paths consult. A failed check shows the same toast as today and then closes the screen with finishWithAnimation. Nothing is left on screen that could lead to payment.

I considered adding an else branch to the layout choice that falls back to one of the two layouts. That would hide the crash but guess a channel the caller never asked for. AcSpacePay probably uses pay_channel to pick the payment route, so showing a bank layout for an unknown channel and then forwarding that unknown number would be misleading. Refusing the order is more honest. I name the two supported values as constants, PAY_CHANNEL_DEFAULT and PAY_CHANNEL_BANK. The layout choice and the check then read the same numbers, and the field default stays 2 through the constant.

For the price I parse orderInfo once, in a small helper that returns NaN for anything unusable. That covers a body that does not parse, a missing discount_price key, a value getDouble cannot convert, and a value that converts to NaN, to infinity or to something below zero. getDouble also accepts a numeric string, so "19.9" given as a string still works as it would in the current optDouble call. I keep zero as valid: the screen cannot tell a free order from a broken one, and today's JSON does not say. Only the JSONException from the constructor and from getDouble is caught. The null case cannot arise because the emptiness check runs first.

The parsed value goes into a discountPrice field, and bindViews reads it instead of parsing again. The price text is still built as "" plus a float, so the message argument keeps exactly its present form for valid orders. bindViews now runs only after the check has passed, so the old comment about 0 and "NaN" becomes false. I replace it with one saying the value was checked in onCreate.

goToPay gets a guard at the top: it returns at once if orderReady is false or the activity is already finishing. The first half protects payment against any future caller that reaches it on a rejected order. The second half matters today. goToPay starts AcSpacePay and then calls finish, so a fast second tap on the left bar button, or a back key press arriving just after, would otherwise start a second payment screen. Checking isFinishing is enough because finish has been called before any second event is handled.

onKeyDown keeps its documented behaviour for a ready order: back goes on to payment, as the left bar button does. For an order that is not ready it calls finishWithAnimation instead. With the new onCreate that branch is mostly a safety net, since a rejected order already closes the screen. The back key should still never be the route by which an empty order reaches AcSpacePay. I keep the repeat-count test and the true return value so key handling is otherwise unchanged.

Several comments have to follow. The class header says views are bound when spaceId and orderInfo are non-empty and that back always leads to goToPay; both statements need the new conditions. The payChannel field comment spoke of 2 and 11 by number, and it now points at the constants. The onKeyDown comment needs the ready-order condition. The comment in onCreate about the toast and skipped listeners is replaced, because the screen now closes instead of staying open without listeners.

Nothing changes in what AcSpacePay receives. goToPay packs the same fields under the same keys, including the raw orderInfo string, and I do not forward the parsed price. The analytics page names, the help button, the top back button and the bar's right button all stay as they are. The only changes a caller can see are that invalid orders close the screen, and that unsupported channels are refused instead of crashing.

Take orderinfo {"discount_price": 19.9} with pay_channel 2 and a space id. Today the label argument is "19.9" and the left button or back key goes to payment. Under the new lines the check passes, discountPrice is the float of 19.9, the argument is still "19.9", and both paths still lead to AcSpacePay once. Now take orderinfo {"price": 5}. Today the label shows "NaN" and payment is reachable. Under the new lines the helper finds no discount_price, the check fails, the wrong-parameter toast appears and the screen closes.

A pay_channel of 5 with otherwise good extras crashes today at the first setText. After the change it gets the toast and a closed screen, and no view lookup happens at all. An empty spaceId today leaves an open screen whose back key forwards that empty id; after the change the screen closes right away.

Tests should pin down each rejection case: missing discount_price, unparsable orderinfo, a negative price, the string "NaN" as the price, an unknown channel and an empty space id. Each should end with the activity finishing and no AcSpacePay intent started. On the accepting side, a numeric string price and a zero price should both be accepted. The same extras should arrive at AcSpacePay for a valid order, and a double tap on the left bar button should start exactly one AcSpacePay.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a pending space order (id, name and discount price) before the user continues
  * to AcSpacePay. onCreate copies each known extra into a field, picks the layout by payChannel,
- * and binds views only when both spaceId and orderInfo are non-empty. goToPay packs the same
- * fields back under the same keys, so the next screen gets what this one received, then finishes
- * this activity. The back key also leads to goToPay, while the top back button and the bar's right
+ * and binds views only when the order is ready: spaceId and orderInfo are non-empty, orderInfo
+ * holds a readable, non-negative discount_price and payChannel is one that has a layout. Any
+ * other order shows a toast and closes the screen. goToPay packs the same fields back under the
+ * same keys, so the next screen gets what this one received, then finishes this activity. For a
+ * ready order the back key also leads to goToPay, while the top back button and the bar's right
  * button close the screen.
  */
 package net.renretix.fdtodolist.space;
@@ -25,6 +27,7 @@
 import net.renretix.fdtodolist.common.ac.AcWebContainer;
 import net.renretix.fdtodolist.widget.CWButtonBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,9 +42,21 @@
 	private int orderType;
 	private String orderInfo;
 	/**
-	 * Defaults to 2 when the extra is absent; 2 and 11 each select their own layout below.
-	 */
-	private int payChannel = 2;
+	 * Pay channels that have a layout of their own; any other value is refused as a wrong parameter.
+	 */
+	private static final int PAY_CHANNEL_DEFAULT = 2;
+	private static final int PAY_CHANNEL_BANK = 11;
+	/**
+	 * Defaults to PAY_CHANNEL_DEFAULT when the extra is absent; PAY_CHANNEL_DEFAULT and
+	 * PAY_CHANNEL_BANK each select their own layout below.
+	 */
+	private int payChannel = PAY_CHANNEL_DEFAULT;
+	/**
+	 * Discount price read once from orderInfo, and whether the order passed the checks in onCreate;
+	 * only a ready order may move on to AcSpacePay.
+	 */
+	private float discountPrice = 0;
+	private boolean orderReady = false;
 	
 	private Context context = null;
 	
@@ -79,17 +94,19 @@
 			}
 		}
 		//change view by different pay_channel
-		if (payChannel == 2){
+		if (payChannel == PAY_CHANNEL_DEFAULT){
 			setContentView(R.layout.activity_ac_space_pay_detail);
-		}else if (payChannel == 11){
+		}else if (payChannel == PAY_CHANNEL_BANK){
 			setContentView(R.layout.activity_ac_space_pay_detail_for_bank);
 		}
 		context = this;
 		Volley.newRequestQueue(this).stop();
-		// Without an id or order data, only a toast is shown and bindViews is skipped, so no
-		// buttons get listeners.
-		if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(orderInfo)){
+		// An order that is not ready only gets a toast and the screen closes; bindViews is skipped,
+		// so nothing on this screen can lead to payment.
+		orderReady = isOrderReady();
+		if (!orderReady){
 			Toast.makeText(context, R.string.alert_wrong_parameter, Toast.LENGTH_SHORT).show();
+			finishWithAnimation();
 		}else{
 			this.bindViews();
 		}
@@ -120,15 +137,45 @@
 		}
 	};
 	
+	/**
+	 * An order is ready when its channel has a layout, spaceId and orderInfo are non-empty and
+	 * orderInfo carries a usable discount price. Stores that price in discountPrice.
+	 */
+	private boolean isOrderReady(){
+		if (payChannel != PAY_CHANNEL_DEFAULT && payChannel != PAY_CHANNEL_BANK){
+			return false;
+		}
+		if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(orderInfo)){
+			return false;
+		}
+		discountPrice = parseDiscountPrice(orderInfo);
+		return !Float.isNaN(discountPrice);
+	}
+	
+	/**
+	 * Reads discount_price from the order JSON. Returns NaN when the text is not a JSON object,
+	 * the key is missing, the value is not a number, or it is NaN, infinite or below zero.
+	 */
+	private float parseDiscountPrice(String info){
+		try{
+			JSONObject orderObject = new JSONObject(info);
+			if (!orderObject.has("discount_price")){
+				return Float.NaN;
+			}
+			double value = orderObject.getDouble("discount_price");
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return Float.NaN;
+			}
+			return (float)value;
+		}catch(JSONException e){
+			return Float.NaN;
+		}
+	}
+	
 	private void bindViews(){
-		// price stays 0 if orderInfo is not valid JSON. If the key is missing, optDouble gives NaN
-		// and the label shows "NaN". For example, {"discount_price": 19.9} yields the text "19.9".
-		float price = 0;
-		try{
-			JSONObject orderObject = new JSONObject(orderInfo);
-			price = (float)orderObject.optDouble("discount_price");
-		}catch(Exception e){
-		}
+		// discountPrice was checked in onCreate, so the label never shows "NaN". For example,
+		// {"discount_price": 19.9} still yields the text "19.9".
+		float price = discountPrice;
 		
 		TextView tvwSpaceId = (TextView) this.findViewById(R.id.tvwSpaceId);
 		TextView tvwSpaceName = (TextView) this.findViewById(R.id.tvwSpaceName);
@@ -172,6 +219,11 @@
 	};
 	
 	private void goToPay(){
+		// An order that failed the checks never reaches payment, and once this screen is finishing
+		// a second tap or key press must not start AcSpacePay again.
+		if (!orderReady || isFinishing()){
+			return;
+		}
 		// Keys match those read in onCreate, so AcSpacePay receives the same extras this screen
 		// was started with.
 		Bundle bd = new Bundle();
@@ -219,11 +271,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does not close this screen; it goes on to payment in the same way as the
-		// left bar button.
+		// For a ready order the back key does not close this screen; it goes on to payment in the
+		// same way as the left bar button. Any other order just closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 	            && event.getRepeatCount() == 0) {
-			goToPay();
+			if (orderReady){
+				goToPay();
+			}else{
+				finishWithAnimation();
+			}
 	        return true;
 		}
 		return super.onKeyDown(keyCode, event);
